When the support view model holds a usable payload, the themes screen opens a chat straight away. Pressing back from that chat recreates the screen's view, which opens the same chat again, so the user cannot reach the theme list. A given payload should open its chat only once per visit to the screen, including after a rotation, while a different payload must still open its own chat.

The payload observer is registered in `onViewCreated` with `viewLifecycleOwner`. `LiveData` delivers its current value to every new observer once that observer's owner becomes active. When the user comes back from the chat, the fragment's view is built again, `onViewCreated` runs again, and a new observer receives the value that is still held in `supportViewModel.payload`. The only condition is that `pay` is neither "any" nor null or empty, and that is as true the second time as the first. Nothing records that this payload has already been acted on.

Take the payload "order-42". Under the present lines the first delivery navigates to the chat, back recreates the view, the second delivery carries "order-42" again, and the chat reopens. With the new lines the first delivery finds `openedPayload` null, stores "order-42" and navigates. The second finds `pay` equal to `openedPayload` and does nothing, so the theme list stays on screen. If "order-43" arrives later, it differs from the stored value and opens its own chat.

The obvious alternative is to clear the payload in the view model after using it, much as a tag tap might write to shared state. I prefer not to: the view model is shared, other screens probably read the payload too, and whether `payload` can be written from here would have to be checked. Observing with the fragment as lifecycle owner would reduce the repeats, but registering that in `onViewCreated` would add another observer each time the view is rebuilt, and a recreated fragment would still receive the old value. Remembering the handled payload in the fragment keeps the fix where the navigation decision is made.

A plain field survives the trip to the chat and back, because the fragment instance stays on the back stack while only its view is destroyed. It does not survive a rotation, which creates a new instance while the view model keeps its value. I therefore save the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before any observer is registered. The field is set before `navigate` is called, so the record is already in place by the time the view goes away. The class comment also needs to say that the chat opens once.

One consequence needs care: a payload equal to the last one, set again while this fragment is alive, no longer opens a chat, because it cannot be told apart from a redelivery. To limit that, an unusable value such as "any" or null clears `openedPayload`, so "order-42", then "any", then "order-42" opens the chat twice if the observer receives all three. A fresh visit with a new fragment and no saved state starts from null and opens the chat as it does today. A test should pin down one navigation across view recreation and across a restored state, a second navigation for a different payload, and the reset through "any".

@@ -1,8 +1,9 @@
 /*
  * Lists the feedback themes from the shared SupportViewModel as tags in a flow layout and opens a
  * chat for whichever tag is tapped. A second observer skips the list entirely and opens a chat
- * when the view model holds a usable payload. When no themes have arrived, a single retry tag is
- * shown that asks the view model to load them again.
+ * when the view model holds a usable payload, but only once per payload, so that going back from
+ * the chat shows the list. When no themes have arrived, a single retry tag is shown that asks the
+ * view model to load them again.
  */
 package com.syneza.ui.fragments
 
@@ -19,7 +20,25 @@
 
 class SupportThemesFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_OPENED_PAYLOAD = "opened_payload"
+    }
+
     private val supportViewModel by sharedViewModel<SupportViewModel>()
+
+    // The payload that has already opened a chat. The view model keeps its value and delivers it
+    // again whenever the view is recreated.
+    private var openedPayload: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedPayload = savedInstanceState?.getString(KEY_OPENED_PAYLOAD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_PAYLOAD, openedPayload)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -27,9 +46,15 @@
 
         supportViewModel.payload.observe(viewLifecycleOwner, { pay ->
             if (pay != "any" && (!pay.isNullOrEmpty())) {
-                SupportThemesFragmentDirections.actionChat(FeedbackFeed(bean = pay), false).apply {
-                    navigate(this)
+                if (pay != openedPayload) {
+                    openedPayload = pay
+                    SupportThemesFragmentDirections.actionChat(FeedbackFeed(bean = pay), false).apply {
+                        navigate(this)
+                    }
                 }
+            } else {
+                // The payload was reset, so the same one may open a chat again later.
+                openedPayload = null
             }
         })
 
